The login screen's view setup is more repetitive than it needs to be. The forget and register links are each looked up, underlined and given the click listener in scattered, copy-pasted steps, and the commit button repeats the lookup and listener wiring. The stored login name is read twice just to prefill one field, and the register block's visibility uses a full if/else for a single choice. Please tidy this setup so each view is prepared in one place and each stored value is read once. The screen should look and behave exactly as it does now.

Today `initViews` prepares the three tappable text views in interleaved steps. It looks up `forgetLink` and underlines its paint, then looks up `registerLink` and underlines it. Next it looks up `commitButton`, and only after all three lookups does it attach `this` as the click listener to each in turn. The underline call is written out once per link and the listener call once per view. Adding another link means touching two separate groups of lines. Nothing but order connects a view's lookup to its wiring, and forgetting one half is easy.

The login name prefill has a smaller version of the same duplication. `AFUtils.getLoginName(context)` is called once for the `isEmpty` check and again for `setText`. The stored value probably lives in preferences, so the second read is wasted work. It also leaves room for the two reads to disagree. The visibility of `registerLayout` is a two-branch if/else whose only difference is `View.VISIBLE` against `View.GONE`.

My plan is a small private helper that takes a view id and a flag saying whether to underline. It finds the `TextView`, sets `Paint.UNDERLINE_TEXT_FLAG` on its paint when asked, registers `this` as the click listener, and returns the view. The three assignments in `initViews` then become one line each, and each line says everything about that view. The underline comment moves into the helper, because it now describes that one place. I will reword it slightly so it no longer speaks of "the two links".

I considered a helper without the flag that always underlines, but that would underline the commit button too. That changes how the screen looks, and nobody asked for it. I also considered a loop over an array of ids. The three fields still need individual assignment, because the rest of the class keeps them as named members, so a loop would add indirection without removing anything. A generic helper over any `View` would let it cover `mainLayout` as well. The paint handling is specific to `TextView`, though, and the root layout only needs a listener, so I leave that single line alone.

For the login name, I read `AFUtils.getLoginName(context)` once into a local and use that local for both the emptiness check and `setText`. The existing comment still holds: the field is filled only when a stored name exists. The register block collapses to one `setVisibility` call with a conditional expression. Its comment about `context` having to be set first also remains accurate, because the call still reads `AFUtils.getIsRegister(context)`.

Two examples show the behaviour is unchanged. If `AFUtils.getIsRegister` returns true, the old code takes the first branch and sets `View.VISIBLE`. The new expression also yields `View.VISIBLE`, and false yields `View.GONE` in both. Suppose the stored login name is "abc". The old code reads it twice, finds it non-empty, and sets "abc". The new code reads it once and sets the same "abc". If the stored name is empty, neither version calls `setText`, and the field keeps its layout content.

The order of operations shifts slightly. Each view now gets its listener right after its lookup, not after all three lookups. No clicks can arrive while `initViews` runs, so this has no visible effect. The set of views with listeners and the set with underlines stay the same: forget and register are underlined, commit is not, and all three call back into `onClick`. The field names `forgetLink`, `registerLink` and `commitButton` are unchanged. Outside code only launches this activity through an intent, so nothing outside depends on these private details.

A test should pin down the same observable state before and after. Tapping forget, register and commit should still reach their handlers. Only the forget and register links should carry the underline flag in their paint flags. The register block's visibility should follow the stored flag. The name field should be prefilled exactly when a stored name exists and left alone otherwise.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * 查找文字控件并绑定点击事件
+     */
+    private TextView initClickableText(int id, boolean underline)
+    {
+        TextView textView = (TextView) findViewById(id);
+        // Replaces the text paint flags with the underline flag, so links are drawn underlined.
+        if (underline)
+        {
+            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
      * 初始化各控件
      */
     private void initViews()
@@ -108,36 +123,24 @@
 
         // The AFUtils.getIsRegister flag decides whether the register block is shown. This needs
         // context to be set already, which onCreate does before it calls initViews.
-        if (AFUtils.getIsRegister(context))
-        {
-            registerLayout.setVisibility(View.VISIBLE);
-        } else
-        {
-            registerLayout.setVisibility(View.GONE);
-        }
+        registerLayout.setVisibility(AFUtils.getIsRegister(context) ? View.VISIBLE : View.GONE);
 
         mainLayout = (RelativeLayout) findViewById(R.id.rl_main);
         // Tapping the root layout only hides the soft keyboard; see onClick.
         mainLayout.setOnClickListener(this);
 
-        forgetLink = (TextView) findViewById(R.id.tv_forget);
-        // Replaces the text paint flags with the underline flag, so the two links are drawn
-        // underlined.
-        forgetLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        registerLink = (TextView) findViewById(R.id.tv_register);
-        registerLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        commitButton = (TextView) findViewById(R.id.tv_commit);
-
-        forgetLink.setOnClickListener(this);
-        registerLink.setOnClickListener(this);
-        commitButton.setOnClickListener(this);
+        // The two links are underlined; the commit button is not.
+        forgetLink = initClickableText(R.id.tv_forget, true);
+        registerLink = initClickableText(R.id.tv_register, true);
+        commitButton = initClickableText(R.id.tv_commit, false);
 
         nameEdit = (EditText) findViewById(R.id.login_ed1);
         // The name field is filled only when a stored login name exists; otherwise it keeps its
         // layout content.
-        if (!AFUtils.isEmpty(AFUtils.getLoginName(context)))
-        {
-            nameEdit.setText(AFUtils.getLoginName(context));
+        String loginName = AFUtils.getLoginName(context);
+        if (!AFUtils.isEmpty(loginName))
+        {
+            nameEdit.setText(loginName);
         }
         passwordEdit = (EditText) findViewById(R.id.login_ed2);
 
